The planned cost list shows each month's planned and actual costs side by side, but never how far the two are apart. The help text bases next month's plan on exactly that gap, so users have to work it out by hand.

Show the actual total for each month, the variance (actual minus plan) for each of the four cost items and overall, and the overall variance as a percentage of plan. Overruns should carry a plus sign. Months without actual costs, or a percentage with no plan behind it, should show "-". Phones and desktop should agree, and the help should explain the figure.

The list page's own help text gives the rule that matters here: next month's plan equals the current actual minus the current plan, plus the current actual. The bracketed part is the variance, and it decides whether the plan goes up or down. The page shows the inputs to that rule but not the bracketed result, so anyone checking why a plan moved has to subtract figures by hand, month after month.

The end of each layout shows the gap. On phones the last block holds only 实际其他成本 in slot 0, with slot 1 empty, and nothing follows it. On the grid the last column before the template icons are applied is that same actual amount. Neither layout ends with an actual total, and neither compares actual with plan.

Take a month planned at 100 for materials, 50 for labour, 30 for charges and 20 for other, with actuals of 120, 45, 30 and 15. Today those eight amounts, the four item ratios and 总成本金额 are all the user gets to compare. With the change the same row also gives an actual total of 210.00, item variances of +20.00, -5.00, 0.00 and -5.00, a total variance of +10.00 and a rate of +5.00%, because 10 over a plan of 200 is five percent.

Both layouts read from the one dataset the search returns, so the natural place to work out the figures is right after `dataOut` is obtained, before the branch on client type. `fillVariance` goes through the rows once and stores the results as extra fields. Phones and the grid then show identical values because neither computes anything itself beyond formatting the actual total.

The alternative is to compute inside each cell's supplier. That suits a single amount, but here it means writing the subtraction, the check for missing actuals and the sign handling twice for every figure. It would also give the cells field names that no row contains, and I would have to check that the grid tolerates that. Filling the rows avoids both concerns. Changing the service instead would spread a display matter beyond this page.

The walk uses a for-each over the dataset, which works on row objects. The suppliers depend on the dataset's current row at render time, so I do not want to move the cursor by stepping through it with fetch calls. The iteration should leave the cursor alone, and a test with several months would confirm that every rendered row shows its own figures.

A month whose actual costs have not been entered needs care. Plain subtraction would give -100.00 for a plan of 100 and look like a large saving when nothing has been recorded yet. I treat a month as unrecorded when all four actual amounts are zero, and then every variance and the rate show "-". The actual total still shows 0.00, in line with the actual amounts next to it.

A partly entered month is a judgement call. If only labour has an actual amount, materials at zero against a plan of 100 gives -100.00. I keep that, because a real zero for one item is possible and the page has no way to tell it from a missing entry. The check therefore applies to the month as a whole and not to each item separately.

For the percentage, the divisor is the sum of the four planned items. The service probably supplies a plan total of its own, but summing the items guarantees that the total variance is built from the same numbers as the item variances above it. If that sum is zero the rate shows "-" and not infinity or a not-a-number text. The total variance in money is still shown in that case, since it is meaningful without a plan.

Floating point needs attention as well. Suppose two plan items are 0.1 and 0.2 and a single actual is 0.3. The totals differ by a tiny negative amount, and formatting that directly with two decimals can produce "-0.00". `signedText` rounds to two decimals first and adds positive zero, which turns a negative zero into a plain one, so the cell reads 0.00 with no sign. The total is computed from unrounded sums, so with amounts finer than a cent it can differ by 0.01 from adding up the displayed items.

The plus sign is deliberate. A positive variance means spending above plan, and a bare 20.00 in a row full of amounts is easy to take for another cost. With the sign, overruns and savings are distinguishable at a glance in either layout, and no colour or new style is needed.

For rendering I stay with what the page already calls. The phone cells use the same custom string helper as the actual amounts, starting with the free slot in block 8 and then three more blocks. On the grid the actual total uses the custom string helper with width 4 and right alignment, and the variances, already text, use the plain string column with right alignment. All new columns come after the existing ones, so the current order does not change. They are added before `loadConfig`, so saved column settings apply to them too. How a previously saved layout treats columns it has never seen still has to be checked.

The help text gets one more line defining the variance, its sign and the dash. I place it directly before the next-month rule, so the reader meets the term first and the rule still closes the help. The file's opening comment describes the list page step by step, so it should mention the extra calculation too.

A test should pin the example month above in both layouts, a month with four zero actuals giving dashes and a 0.00 total, a month with actuals but no plan giving a signed total and a dash for the rate, and the 0.1, 0.2 and 0.3 case giving an unsigned 0.00. It should also cover a result of several months mixing these cases, and an empty result, where the loop simply does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows planned cost settings by cost year-month and edits the opening planned cost. execute()
  * builds a search form whose values fill a request row, passes that row to the searchProjectCost
- * service, and renders the result as stacked chunks on phones or as a grid elsewhere, with a
+ * service, works out each month's actual total and its variance from plan, and renders the
+ * result as stacked chunks on phones or as a grid elsewhere, with a
  * toolbar link to modify(). modify() works out the opening month from the system cost year-month,
  * loads or blanks that month's record, and saves a submitted form through modifyProjectCost. Both
  * pages show a one-time message kept under "msg" in a per-user memory buffer, and on a successful
@@ -59,6 +60,14 @@
 @Scope("prototype")
 public class FrmProjectCost extends CustomForm {
     /**
+     * Planned cost fields of the four cost items. The matching actual cost field has the prefix
+     * "actual_", and the variance field that fillVariance() adds has the prefix "diff_".
+     */
+    private static final String[] COST_ITEMS = { "part_cost_", "work_cost_", "charge_cost_", "other_cost_" };
+    /** Shown in place of a variance when there is nothing to compare. */
+    private static final String NO_VARIANCE = "-";
+
+    /**
      * Builds the list page: it reads the search conditions, asks the service for matching cost
      * rows, and lays them out for the client type; if the service fails, it returns only the page
      * with the service's message.
@@ -74,6 +83,7 @@
         helpSheet.addLine("设置计划成本，用于计算成本");
         helpSheet.addLine("通过左侧操作录入和修改期初计划成本");
         helpSheet.addLine("后续月份在实际成本录入后自动计算得出");
+        helpSheet.addLine("成本差异=当月实际-当月计划，正数为超支，未录入实际成本的月份显示“-”");
         helpSheet.addLine("下月计划成本=（当月实际-当月计划）+当月实际");
 
         // 缓冲
@@ -118,6 +128,9 @@
                 // Both layouts below read from this one dataset, so their lambdas see whichever
                 // row is current in it when they run.
                 DataSet dataOut = svr.dataOut();
+                // Adds the actual total and the variance fields to every row before either layout
+                // is built, so phones and the grid show the same figures.
+                fillVariance(dataOut);
 
                 // 显示尺寸
                 if (getClient().isPhone()) {
@@ -190,6 +203,31 @@
                     var block8 = new VuiBlock2201(chunk);
                     block8.slot0(chunkstyle.getCustomString("实际其他成本", "actual_other_cost_",
                             () -> Utils.formatFloat("0.00", dataOut.getDouble("actual_other_cost_"))));
+                    //实际总成本
+                    block8.slot1(chunkstyle.getCustomString("实际总成本", "actual_total_",
+                            () -> Utils.formatFloat("0.00", dataOut.getDouble("actual_total_"))));
+                    // The variance fields already hold display text, so they are shown as they are.
+                    //材料成本差异
+                    var block9 = new VuiBlock2201(chunk);
+                    block9.slot0(chunkstyle.getCustomString("材料成本差异", "diff_part_cost_",
+                            () -> dataOut.getString("diff_part_cost_")));
+                    //人工成本差异
+                    block9.slot1(chunkstyle.getCustomString("人工成本差异", "diff_work_cost_",
+                            () -> dataOut.getString("diff_work_cost_")));
+                    //费用成本差异
+                    var block10 = new VuiBlock2201(chunk);
+                    block10.slot0(chunkstyle.getCustomString("费用成本差异", "diff_charge_cost_",
+                            () -> dataOut.getString("diff_charge_cost_")));
+                    //其他成本差异
+                    block10.slot1(chunkstyle.getCustomString("其他成本差异", "diff_other_cost_",
+                            () -> dataOut.getString("diff_other_cost_")));
+                    //总成本差异
+                    var block11 = new VuiBlock2201(chunk);
+                    block11.slot0(chunkstyle.getCustomString("总成本差异", "diff_total_",
+                            () -> dataOut.getString("diff_total_")));
+                    //总成本差异率
+                    block11.slot1(chunkstyle.getCustomString("总成本差异率", "diff_ratio_",
+                            () -> dataOut.getString("diff_ratio_")));
                 } else {
                     // The desktop grid uses its own template id, built from the class name without
                     // a separator before "execute_grid".
@@ -265,6 +303,29 @@
                     grid.addBlock(commonGridStyle.getCustomString("实际其他成本", "actual_other_cost_",
                                     () -> Utils.formatFloat("0.00", dataOut.getDouble("actual_other_cost_")), 4))
                             .option("align", AlginEnum.right.name());
+                    //实际总成本
+                    grid.addBlock(commonGridStyle.getCustomString("实际总成本", "actual_total_",
+                                    () -> Utils.formatFloat("0.00", dataOut.getDouble("actual_total_")), 4))
+                            .option("align", AlginEnum.right.name());
+                    // The variance fields already hold display text, so plain string columns do.
+                    //材料成本差异
+                    grid.addBlock(gridStyle.getString("材料成本差异", "diff_part_cost_", 4)
+                            .align(AlginEnum.right));
+                    //人工成本差异
+                    grid.addBlock(gridStyle.getString("人工成本差异", "diff_work_cost_", 4)
+                            .align(AlginEnum.right));
+                    //费用成本差异
+                    grid.addBlock(gridStyle.getString("费用成本差异", "diff_charge_cost_", 4)
+                            .align(AlginEnum.right));
+                    //其他成本差异
+                    grid.addBlock(gridStyle.getString("其他成本差异", "diff_other_cost_", 4)
+                            .align(AlginEnum.right));
+                    //总成本差异
+                    grid.addBlock(gridStyle.getString("总成本差异", "diff_total_", 4)
+                            .align(AlginEnum.right));
+                    //总成本差异率
+                    grid.addBlock(gridStyle.getString("总成本差异率", "diff_ratio_", 4)
+                            .align(AlginEnum.right));
                     // Adds the template-config icon to every grid template entry before loadConfig
                     // applies the saved column settings.
                     grid.template().forEach(t -> t.toMap("templateConfigImg", ImageConfig.Icon_TemplateConfig()));
@@ -383,4 +444,50 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Adds to each month the actual total (actual_total_), the variance of every cost item
+     * (diff_ plus the item's field), the total variance (diff_total_) and that variance as a
+     * percentage of the planned total (diff_ratio_). Variances are actual minus plan, stored as
+     * display text. A month whose four actual costs are all zero counts as not yet recorded and
+     * gets "-" for each variance.
+     */
+    private void fillVariance(DataSet dataOut) {
+        for (DataRow row : dataOut) {
+            double planTotal = 0;
+            double actualTotal = 0;
+            boolean recorded = false;
+            for (String item : COST_ITEMS) {
+                double actual = row.getDouble("actual_" + item);
+                planTotal += row.getDouble(item);
+                actualTotal += actual;
+                if (actual != 0)
+                    recorded = true;
+            }
+            row.setValue("actual_total_", actualTotal);
+
+            for (String item : COST_ITEMS) {
+                double variance = row.getDouble("actual_" + item) - row.getDouble(item);
+                row.setValue("diff_" + item, recorded ? signedText(variance) : NO_VARIANCE);
+            }
+
+            double totalVariance = actualTotal - planTotal;
+            row.setValue("diff_total_", recorded ? signedText(totalVariance) : NO_VARIANCE);
+            // Without a planned total there is no base for a percentage.
+            boolean hasRatio = recorded && planTotal != 0;
+            row.setValue("diff_ratio_",
+                    hasRatio ? signedText(totalVariance / planTotal * 100) + "%" : NO_VARIANCE);
+        }
+    }
+
+    /**
+     * Formats a variance with two decimals and a plus sign when it is above zero, so 20 becomes
+     * +20.00 and -5 becomes -5.00.
+     */
+    private String signedText(double value) {
+        // Rounding first keeps floating-point noise from earning a sign; adding 0.0 turns a
+        // negative zero into a plain one, so it is never shown as -0.00.
+        double rounded = Utils.roundTo(value, -2) + 0.0;
+        return (rounded > 0 ? "+" : "") + Utils.formatFloat("0.00", rounded);
+    }
 }
